GarlaLinComponent puts every avatar in the model into the row, however many there are. For a large group that means a long strip the user must scroll, with no hint of how many people it holds. Callers should be able to pass an optional maxVisibleItems of at least 1. When the model holds more than that, only the first ones appear and the row ends with a "+N" label counting the rest, legible on the stack's background and correct in right-to-left locales. Smaller values should be rejected. Callers who set no limit must see no difference.

The component has no notion of a limit. It seeds its remembered list with every entry of model.avatarItems, each copied with isVisible set to true, and then a LaunchedEffect hands that same list and the full model to GarlaLinSyncJob. A model of twelve people therefore gives twelve overlapping avatars. An avatar stack is normally a compact summary, so the useful form for a large group is a few faces and a count.

A caller can shorten the list before building the model, but then the component no longer knows how many were dropped, and each screen has to place its own counter beside a row whose overlap and height come from the style. Both of those values are already at hand here, so this is the sensible place for the limit and the label.

The main question is where to cut. Limiting only the seed is not enough. The effect also runs on first composition, and a sync job given the full model would presumably bring the missing avatars straight back. The seed, the effect key and the model given to the job all have to agree on the shortened list.

Lowering only the number of rows the LazyRow asks for is no better. The item content receives changedItems itself, and it probably works out from that list which avatar is first and which is last before it applies the cutout. If the list still held hidden avatars, the last one on screen could be drawn as though another followed it. Cutting the model ahead of everything else keeps that logic correct without touching it.

So I derive a shownModel at the top of the composable and use it wherever the model was read. When the items fit, limitedTo returns the very same model object, and since maxVisibleItems defaults to Int.MAX_VALUE, an existing call seeds from the same items, keys the effect on the same list and passes the same object to the job. The new parameter comes last, so positional arguments keep their meaning too.

When the items do not fit, limitedTo builds a new GarlaLinModel from the first maxVisibleItems entries. That relies on avatarItems being the only thing the model carries that matters to the sync job. The preview builds a model from avatarItems alone, which suggests as much, but it still has to be checked that no optional property gets lost on the way. I do not wrap the result in remember, because taking a short prefix is cheap and a remembered value could go stale if the model's contents were ever swapped in place.

Take a model with ids 1 to 4 and a limit of 2. Today the seed holds 1, 2, 3 and 4, and there is no way to ask for less. With the limit, shownModel holds 1 and 2, hiddenCount is 4 minus 2, and the row shows two avatars followed by "+2". With the same model and no limit, hiddenCount is 0, the label item is never added, and the row gets its four avatars as before.

Changes over time work out well. If a fifth person joins that limited stack at the end, the shown items are still 1 and 2, so the effect's key is equal and no sync restarts, while recomposition turns the label into "+3". If someone joins at the front, or the limit itself changes enough to alter the shown items, the key differs and the job receives the new target. The seed can stay unkeyed, as it is now.

The label belongs inside the LazyRow so that it scrolls with the avatars and follows the last one. The catch is the row's negative spacing, which would pull the label onto that avatar. With a multiplier of 0.3 and a 40dp diameter the spacing is -12dp, so the label's item begins 12dp before the avatar ends. Giving it a start padding of the same 12dp puts the text exactly at the avatar's edge. I compute that overlap once and use it for both purposes, and because it is a start padding it mirrors by itself in right-to-left layouts.

Height needs similar care. I set no vertical alignment on the row, so a short text would sit at its top. The label gets a box as tall as an avatar with its border and centres the text there. getShape already computes that size as borderSize times two plus the diameter, for example 28dp for a 24dp avatar with a 2dp border. Rather than repeat the formula, I move it into avatarOuterSize and have getShape call it, which yields the same value.

The text size is half the diameter, converted from dp through the current density. The conversion offsets the user's font scale, which is deliberate. The avatars do not grow with that setting either, and a label that did could outgrow the box that keeps it level with them. A 40dp avatar gets text equivalent to 20dp.

For the colour I know only the background the caller passes, so I choose black or white by its luminance. The threshold is 0.179, the point where both give equal contrast; the more obvious 0.5 would put white text on fairly light greys. A fully transparent background counts as black and so gets white text, which a caller using transparency over a light screen should keep in mind. Direction matters as well: "+2" has no strongly directional character, so in an Arabic layout the plus would drift to the other side of the digit. Fixing the text direction to left-to-right prevents that.

A limit of 0 would leave a label with no avatars, and a negative one makes no sense, so require rejects anything below 1 and states the value it was given. The label's item key is a string. The ids in the previews are integers, so the two should not collide, though a string id equal to "overflow" would be a problem if ids were ever to become strings.

Tests should pin down four things: without a limit all avatars appear and there is no label; with exactly as many items as the limit there is still no label; with one more, the label reads "+1" and the extra avatar stays absent once the sync has settled; and a limit of 0 throws IllegalArgumentException. The third matters most, because it catches a cut applied to the seed but not to the job. For the visual side I add a limited preview in light mode and under the Arabic locale, where the padding and the text direction can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal row of avatars that overlap because the spacing between them is negative
- * and derived from the style. The row reads from a remembered snapshot list, which starts as a
- * copy of the model's items with every item marked visible. When the model's item list changes, a
- * LaunchedEffect passes that list and the model to a sync job. getShape builds a per-avatar
+ * and derived from the style. An optional limit shortens the model before anything is shown, and a
+ * "+N" label at the end of the row counts the items left out. The row reads from a remembered
+ * snapshot list, which starts as a copy of the shown items with every item marked visible. When the
+ * shown items change, a LaunchedEffect passes the snapshot list and the shortened model to a sync
+ * job. getShape builds a per-avatar
  * modifier that draws through an offscreen layer with a cutout drawer and sizes the avatar to
  * include its border.
  */
@@ -14,21 +16,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -45,6 +55,8 @@
  * @param style The style configuration controlling size, color, and spacing
  * @param modifier Additional modifiers to be applied to the component
  * @param backgroundColor The background color for the avatar stack
+ * @param maxVisibleItems The largest number of avatars to display, at least 1. When the model holds
+ * more, the row ends with a "+N" label counting the rest. Unlimited by default
  */
 @Composable
 fun GarlaLinComponent(
@@ -52,7 +64,16 @@
     style: GarlaLinStyle,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MNTheme.colors.surface,
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+
+    // The displayed list and the sync job both work from the shortened model; otherwise the sync
+    // would bring the hidden avatars back.
+    val shownModel = model.limitedTo(maxVisibleItems)
+    val hiddenCount = model.avatarItems.size - shownModel.avatarItems.size
+    val overlap = style.spacing.multiplier * style.size.diameter
+
     Box(
         modifier = modifier
     ) {
@@ -61,13 +82,13 @@
         val changedItems = remember {
             mutableStateListOf<GarlaLinItem>().apply {
                 // Every incoming item is forced visible, whatever its own isVisible value was.
-                addAll(model.avatarItems.map { it.copy(isVisible = true) })
+                addAll(shownModel.avatarItems.map { it.copy(isVisible = true) })
             }
         }
 
         // LazyRow to display the avatar stack
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(-style.spacing.multiplier * style.size.diameter)
+            horizontalArrangement = Arrangement.spacedBy(-overlap)
         ) {
             // The negative spacing above makes each avatar overlap the previous one: a multiplier
             // of 0.3 and a 40dp diameter give spacedBy(-12dp). The count, key and content all read
@@ -79,14 +100,65 @@
                 itemContent = GarlaLinItemsContent(changedItems, style, changedItems, backgroundColor.value.toLong()) as
                     @Composable LazyItemScope.(Int) -> Unit,
             )
-        }
-
-        // Keeps the displayed items in sync with the model's items
-        LaunchedEffect(model.avatarItems) {
-            // The effect restarts when model.avatarItems is no longer equal to its previous value,
+
+            if (hiddenCount > 0) {
+                item(key = "overflow", contentType = "overflow") {
+                    // The start padding cancels the negative spacing, so the label begins where
+                    // the last avatar ends instead of on top of it.
+                    GarlaLinOverflowLabel(
+                        hiddenCount = hiddenCount,
+                        style = style,
+                        backgroundColor = backgroundColor,
+                        modifier = Modifier.padding(start = overlap)
+                    )
+                }
+            }
+        }
+
+        // Keeps the displayed items in sync with the shown part of the model's items
+        LaunchedEffect(shownModel.avatarItems) {
+            // The effect restarts when the shown items are no longer equal to the previous ones,
             // cancelling any sync still running; a new list with equal items does not restart it.
-            GarlaLinSyncJob(changedItems, model).sync()
-        }
+            GarlaLinSyncJob(changedItems, shownModel).sync()
+        }
+    }
+}
+
+/**
+ * Returns this model itself when its items fit, otherwise a model of its first [maxItems] items.
+ */
+private fun GarlaLinModel.limitedTo(maxItems: Int): GarlaLinModel =
+    if (avatarItems.size <= maxItems) this
+    else GarlaLinModel(avatarItems = avatarItems.take(maxItems))
+
+/**
+ * The "+N" label at the end of a shortened row, centered on the height of an avatar.
+ */
+@Composable
+private fun GarlaLinOverflowLabel(
+    hiddenCount: Int,
+    style: GarlaLinStyle,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Follows the avatar size rather than the font scale, so the label stays level with the row
+    val fontSize = with(LocalDensity.current) { (style.size.diameter / 2).toSp() }
+
+    Box(
+        modifier = modifier.height(avatarOuterSize(style)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                // Black and white contrast equally with a background of luminance 0.179
+                color = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White,
+                fontSize = fontSize,
+                // Keeps the plus sign before the number in right-to-left locales
+                textDirection = TextDirection.Ltr
+            ),
+            maxLines = 1
+        )
     }
 }
 
@@ -140,6 +212,37 @@
 }
 
 /**
+ * Renders four sample avatars limited to two, so the row ends with a "+2" label.
+ */
+@Preview(name = "Limited, light mode", showBackground = true)
+@Preview(name = "Limited, right-to-left locale", showBackground = true, locale = "ar")
+@Composable
+private fun LimitedPreview() {
+    MNTheme {
+        GarlaLinComponent(
+            model = GarlaLinModel(
+                avatarItems = listOf(
+                    GarlaLinItem(1, ImageModelImpl.SampleModels.avatarModel1),
+                    GarlaLinItem(2, ImageModelImpl.SampleModels.avatarModel2),
+                    GarlaLinItem(3, ImageModelImpl.SampleModels.avatarModel3),
+                    GarlaLinItem(4, ImageModelImpl.SampleModels.avatarModel4),
+                )
+            ),
+            style = GarlaLinStyle(
+                size = AvatarSize.Small,
+                color = AvatarColor.Main,
+                spacing = AvatarSpacing.Small
+            ),
+            maxVisibleItems = 2
+        )
+    }
+}
+
+/** The diameter of an avatar including its border on both sides. */
+private fun avatarOuterSize(style: GarlaLinStyle): Dp =
+    style.size.borderSize * 2 + style.size.diameter
+
+/**
  * Offscreen compositing draws the content into its own layer first, so the cutout drawer works on
  * this avatar's layer alone. The border is added on both sides: a 2dp border and a 24dp diameter
  * give a 28dp box.
@@ -153,4 +256,4 @@
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent { GarlaLinCutoutDrawer(style, isFirst, isLast, color).invoke(this) }
         // Leaves room for the border on both sides of the avatar
-        .size(style.size.borderSize * 2 + style.size.diameter)
+        .size(avatarOuterSize(style))
